Picking a source or destination that conflicts with the account on the other side clears that other account, but the page title, CTA text and picker titles are still chosen as if it were selected. The screen can therefore show transfer texts while one side is empty. After every pick, in either direction, these texts should match the accounts that are actually still selected, so a cleared side gives the same texts as a side that was never filled. Picks that clear nothing, the error labels and the handling of action cards should stay as they are.

onSourceSelected and onDestinationSelected each do two things with a picked SelectableAccount: they choose the screen texts, and they clear the opposite account if it conflicts with the pick. The order is the problem. Both handlers call getScreenData first, with the opposite account as it stands in oldState, and work out the conflict afterwards. The copy that ends the handler then stores texts computed for one pair of accounts next to a different pair.

The choice of texts rests on allowedTransfer, which asks whether the source's allowedDestinations contains the destination's type and falls back to false when the source is null. With a null destination it looks for null in that list, which a normal list of types does not contain, so the result is false there too. An incomplete pair should therefore get the request texts. The stale argument breaks this in one direction only: a conflicting pick can leave the transfer texts on a screen that no longer has two accounts.

Take a FAMILY_MEMBER source whose allowedDestinations contains FAMILY_MEMBER, picked while a FAMILY_MEMBER destination is selected. At present getScreenData receives that old destination, allowedTransfer returns true, and pageTitle, ctaText, sourcePageTitle and destinationPageTitle come from the transfer texts, although selectedDestinationAccount is stored as null. Once the texts are chosen from the pair that is stored, allowedTransfer checks the list for null, returns false, and all four fields come from the request texts. I have to assume that such allowedDestinations values occur in practice. They probably do, at least for an account that may transfer to others of its own type and is then picked on both sides.

The destination side fails in the same way. Suppose the selected source allows the picked destination's type, but the pick conflicts with it and the source is cleared. Today the texts are computed from oldState.selectedSourceAccount, so they are the transfer texts, while the stored source is null. With the remaining source passed in, allowedTransfer gets a null source and returns false through its fallback, which gives the request texts. The screen feeds both handlers from the picker results, "from" for the source and "to" for the destination, so a user can reach either case by ordinary picking.

The smallest fix would be to move each getScreenData call below the conflict check and pass the local value. That works, but both handlers would still list the same four text fields beside the two accounts, and nothing would stop the arguments of getScreenData from drifting away from the stored accounts again. I prefer one private extension on Data, withSelectedAccounts, which takes the two accounts, chooses the texts from them and stores all six fields in a single copy. The texts and the accounts then always come from the same arguments.

Each handler calls withSelectedAccounts with the accounts left after clearing and chains a copy that sets only the two error labels. The labels keep their current values: the source handler still uses the result of getExceededAmountError and the destination label it has already worked out, and the destination handler still sets selectedDestinationErrorLabel to null. The comment in onSourceSelected saying that the texts are computed before any clearing goes away, because it would no longer be true.

When nothing is cleared, the account passed to withSelectedAccounts is the one in oldState, so getScreenData gets the same arguments as before and returns the same texts. For example, a source that allows the type of a non-conflicting destination gives the transfer texts both before and after. The rule in allowedTransfer stays untouched, and so do the signatures of the two handlers.

Tests should cover a conflicting pick on each side, with a source whose allowedDestinations contains the destination's type, since without that the old order gives the right texts by accident. They should check that the opposite account is null and that all four text fields equal the request values. A third case with a permitted, non-conflicting pair should still produce the transfer texts with both accounts kept. It is also worth picking a valid account after a clearing, to check that the texts switch back to transfer.

@@ -269,10 +269,6 @@
     val oldState = _state.value.asData()
     when (val selectedItem = oldState.source.findItemById(itemId)) {
       is RequestMoneyDTO.Item.SelectableAccount -> {
-        // Copy is computed from the new source and the destination selected before this call,
-        // before any clearing below.
-        val screenData = getScreenData(oldState, selectedItem, oldState.selectedDestinationAccount)
-
         // A new source that conflicts with the current destination clears the destination; for
         // example, picking a FAMILY_MEMBER source while a FAMILY_MEMBER destination is selected
         // leaves the destination empty.
@@ -298,15 +294,9 @@
           val selectedSourceErrorLabel =
             getExceededAmountError(selectedItem, oldState.selectedAmount)
 
-          oldState.copy(
-            pageTitle = screenData.pageTitle,
-            selectedSourceAccount = selectedItem,
-            selectedDestinationAccount = selectedDestinationAccount,
+          oldState.withSelectedAccounts(selectedItem, selectedDestinationAccount).copy(
             selectedSourceErrorLabel = selectedSourceErrorLabel,
             selectedDestinationErrorLabel = selectedDestinationErrorLabel,
-            ctaText = screenData.ctaText,
-            sourcePageTitle = screenData.sourcePageTitle,
-            destinationPageTitle = screenData.destinationPageTitle,
           )
         }
       }
@@ -333,9 +323,6 @@
     val oldState = _state.value.asData()
     when (val selectedItem = oldState.destination.findItemById(itemId)) {
       is RequestMoneyDTO.Item.SelectableAccount -> {
-        val screenData =
-          getScreenData(oldState, oldState.selectedSourceAccount, selectedItem)
-
         // Picking a destination that conflicts with the current source clears the source, by the
         // same rule as above.
         val isNewFromValueSameAsOldToValue =
@@ -358,15 +345,9 @@
         }
 
         _state.update {
-          oldState.copy(
-            pageTitle = screenData.pageTitle,
-            selectedSourceAccount = selectedSourceAccount,
-            selectedDestinationAccount = selectedItem,
+          oldState.withSelectedAccounts(selectedSourceAccount, selectedItem).copy(
             selectedSourceErrorLabel = selectedSourceErrorLabel,
             selectedDestinationErrorLabel = null,
-            ctaText = screenData.ctaText,
-            sourcePageTitle = screenData.sourcePageTitle,
-            destinationPageTitle = screenData.destinationPageTitle,
           )
         }
       }
@@ -620,6 +601,25 @@
     source: RequestMoneyDTO.Item.SelectableAccount?,
     destination: RequestMoneyDTO.Item.SelectableAccount?,
   ) = source?.allowedDestinations?.contains(destination?.type) ?: false
+
+  /**
+   * Stores both accounts together with the copy that belongs to them. Pass the accounts that remain
+   * after any conflict clearing, so the titles and CTA never describe an account that is gone.
+   */
+  private fun Data.withSelectedAccounts(
+    sourceAccount: RequestMoneyDTO.Item.SelectableAccount?,
+    destinationAccount: RequestMoneyDTO.Item.SelectableAccount?,
+  ): Data {
+    val screenData = getScreenData(this, sourceAccount, destinationAccount)
+    return copy(
+      pageTitle = screenData.pageTitle,
+      selectedSourceAccount = sourceAccount,
+      selectedDestinationAccount = destinationAccount,
+      ctaText = screenData.ctaText,
+      sourcePageTitle = screenData.sourcePageTitle,
+      destinationPageTitle = screenData.destinationPageTitle,
+    )
+  }
 
   /**
    * Selects the transfer or request copy by the same rule used in loadInfo.
